The cooldown timer text in the Cooldowns HUD is unreliable. Just under ten seconds it can read "10.0s" and then jump to "9.9s". A cooldown with a few milliseconds left reads "0.0s" even though the item still can't be used. On systems whose locale uses a decimal comma it shows "4,2s". The editor's sample line shows "0:01", a format the live HUD never uses for one second.

The display should never understate the time left. It should count down smoothly across the ten-second switch and look the same on every locale. The sample should match what players actually see.

Right now `collect` formats the remaining time inline. Anything of 10000 ms or more becomes m:ss, using `left / 60000` for minutes and `(left / 1000) % 60` for seconds. Anything less is printed as `String.format("%.1fs", left / 1000f)`. The two branches round differently. The m:ss branch truncates through integer division. The short branch rounds the float half-up to one decimal. That mismatch is the root of the visible glitches.

The ten-second boundary is the clearest case. Take `left` = 9980. It is below 10000, so the short branch runs, and 9.98 to one decimal is "10.0s". A moment before, at 10000 ms, the other branch showed "0:10". So the counter reads 0:10, then 10.0s, then 9.9s, changing format and looking as if it ticks upward. At the bottom end, 30 ms left gives 0.03, which prints as "0.0s". The item is still on cooldown, but the HUD says it is done.

Locale is a separate problem. `String.format` without a locale uses the default format locale. A German or French client gets "4,2s" in the short branch. The m:ss branch uses `%d`, so in principle it can also pick up locale-specific digits. This HUD text is a fixed game-style readout, not prose, and it should look the same everywhere.

The editing sample hardcodes "0:01". Under the current rules one second would never be shown that way; it would be "1.0s". The editor is meant to show a representative line to size and place, so the sample should go through the same formatting as real entries.

I will move the formatting into one private static helper and call it from both places. I considered keeping the inline ternary and just adding `Locale.ROOT`. That fixes the comma but leaves the rounding mismatch and the stale sample. A single helper means the sample and live rows cannot drift apart again.

For rounding I will use the ceiling in both ranges, done with integer math. Tenths become `(left + 99) / 100` and whole seconds `(left + 999) / 1000`. Rounding up is the natural choice for a cooldown: the display never claims less time than remains, so "0.0s" cannot appear for a running cooldown. The branch decision then uses the rounded tenths rather than the raw milliseconds. If the tenths reach 100, meaning the short form would print 10.0 or more, the m:ss form is used instead.

With that rule, 9980 ms gives 100 tenths, switches to m:ss, and ceils to 10 seconds: "0:10". 9900 ms gives 99 tenths: "9.9s". So the sequence runs 0:10, then 9.9s, with no backwards step. The short form is built as `"%d.%ds"` from `tenths / 10` and `tenths % 10` with `Locale.ROOT`, so the separator is always a dot and no float is involved. The m:ss form also uses `Locale.ROOT`. The value is clamped with `Math.max(0L, ms)` first. If `remainingMs` ever returns a negative number, because an entry expired between the tracker's check and this render, the output is "0.0s" rather than something like "-0.1s".

The rounding change also moves some existing values. The old comment's examples were 75300 ms giving 1:15 and 4230 ms giving 4.2s. Under the new rule they become 1:16 and 4.3s, because 75.3 seconds ceils to 76 and 42.3 tenths ceils to 43. That is intended: all times are now rounded up. The inline comment with the old numbers goes away, and the helper's Javadoc states the new examples. The editor sample becomes `formatRemaining(1000)`, which is 1099 / 100 = 10 tenths, printed as "1.0s". Nothing else in `collect` changes. The name lookup, icon and shared `now` timestamp are untouched, and the `CooldownsHud()` constructor used by `ModuleManager` is unchanged.

A test of the helper should pin down these values:
- 9980 gives "0:10", and 9900 gives "9.9s".
- 30 gives "0.1s", 0 gives "0.0s", and a negative input also gives "0.0s".
- 4230 gives "4.3s", 75300 gives "1:16", and 1000 gives "1.0s".
- 600000 gives "10:00", which checks that minutes above nine keep working.

Running the short-form case with the default locale set to German should still give a dot separator.

@@ -13,6 +13,7 @@
 import dev.zalvidor.client.tracker.CooldownTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,8 +65,9 @@
         List<CooldownTracker.Entry> entries = CooldownTracker.active();
         if (entries.isEmpty()) {
             if (editing) {
-                // A single pearl line gives the editor something to size and place.
-                out.add(new Line("Ender Pearl", "0:01").withIcon(new ItemStack(Items.ENDER_PEARL)));
+                // A single pearl line, formatted exactly like a live one, gives the editor
+                // something to size and place.
+                out.add(new Line("Ender Pearl", formatRemaining(1000)).withIcon(new ItemStack(Items.ENDER_PEARL)));
             }
             return;
         }
@@ -77,14 +79,26 @@
             // When the group id does not resolve to a real item, the stack is empty and the id's
             // path, with underscores turned to spaces, becomes the name.
             String name = icon.isEmpty() ? entry.group().getPath().replace('_', ' ') : icon.getHoverName().getString();
-            // Ten seconds or more is shown as m:ss (75300 ms gives 1:15); anything less is shown
-            // in tenths of a second (4230 ms gives 4.2s).
-            long left = entry.remainingMs(now);
             // The value column carries the remaining time.
-            String time = left >= 10000
-                    ? String.format("%d:%02d", left / 60000, (left / 1000) % 60)
-                    : String.format("%.1fs", left / 1000f);
+            String time = formatRemaining(entry.remainingMs(now));
             out.add(new Line(name, time).withIcon(icon));
         }
     }
+
+    /**
+     * Remaining time as shown in the value column. Ten seconds or more is shown as m:ss, anything
+     * less in tenths of a second. Both forms round up, so a cooldown that is still running never
+     * reads 0.0s and the switch at ten seconds never steps backwards: 9980 ms gives 0:10,
+     * 4230 ms gives 4.3s and 75300 ms gives 1:16. The text does not depend on the default
+     * locale, so the separator is always a dot.
+     */
+    private static String formatRemaining(long ms) {
+        long left = Math.max(0L, ms);
+        long tenths = (left + 99) / 100;
+        if (tenths < 100) {
+            return String.format(Locale.ROOT, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
